When the first row behind a URI is copied into a ContentValues, columns that are null in that row are silently skipped. If the target ContentValues already holds a value for such a column, or the caller means to write the copy back as an update, that stale value survives and the cleared field can never be carried over. Callers need a way to have null columns copied as explicit nulls. The current behaviour must stay the default, and existing filters must not start receiving null values unless the caller asks for it.

Today copyCursorToValues queries the URI, moves to the first row and walks every column. Before it looks at the type, it checks cursor.isNull(i) and, if the column is null, jumps straight to the next column with continue. Because of that early skip, the FIELD_TYPE_NULL case at the bottom of the switch, with its "Do nothing" comment, is never reached. The net effect is that a null column leaves no trace in dstValues.

That is fine when dstValues starts empty and is only read back. It goes wrong as soon as the caller passes in a ContentValues that already has entries, or uses the result to update another row. Take a row with title "a" and artist NULL, and a dstValues that already holds artist "old". The present code gives title "a" plus artist "old", so the stale artist survives and the information that the source has no artist is lost. Anyone who copies a row to mirror or restore it can't express "this column is cleared" through this helper.

What I want is an opt-in switch. With it on, the same example gives title "a" and artist null. The null is stored with ContentValues.putNull, which replaces the earlier entry. With the switch off, the result stays title "a" and artist "old", exactly as now. The switch has to be opt-in because the ValueFilter contract has quietly promised a non-null value until now. Existing filters probably cast value or call methods on it without checking, and handing them null by default could break them. Keeping the old four-argument signature as a delegate that passes false means every current caller compiles and behaves identically.

I'll add a five-argument overload with a trailing boolean includeNulls. I considered simply changing the default, but that alters results for every caller, and for the reason above it is risky. I also considered a separate method that only copies nulls, but that would mean a second query and a second pass over the same row. A flag on the one existing loop is the smallest honest change. Putting the boolean last avoids any overload ambiguity with the four-argument form. No other five-argument variant exists, so the call inside the delegate resolves unambiguously.

Inside the loop, I'd rather not delete the isNull check outright and rely on getType reporting FIELD_TYPE_NULL. The two calls normally agree, but the present code decides nullness through isNull, and I want to keep that exact decision. So I compute the type once: FIELD_TYPE_NULL when isNull is true, otherwise getType. Then I switch on that value. The four typed branches still pass their own FIELD_TYPE constant in their filter calls, so they are unaffected, and a column is treated as null in precisely the cases it was skipped before. The previously dead FIELD_TYPE_NULL case becomes live. When includeNulls is false it does nothing and breaks, which matches the old continue. When includeNulls is true it gives the filter a chance with type FIELD_TYPE_NULL and value null, and calls putNull only if there is no filter or the filter declines. This mirrors how the other branches treat the filter's return value. A filter can therefore still drop or rename a null column, the same way it can for strings or integers.

The early return for a null resolver, URI or dstValues stays in the new overload unchanged. So does the closeQuietly call at the end. Cursor.FIELD_TYPE_NULL is already referenced in the file, and ContentValues.putNull belongs to the android.content.ContentValues class the file already imports, so no new import is needed. The old "Do nothing" comment becomes false once that branch acts, so it goes away. I'll also document the ValueFilter interface. It should say that value is null only for FIELD_TYPE_NULL, and that this type is passed only when nulls are included. It should also say that returning true means the filter has handled the column itself. That turns the implicit non-null guarantee into a stated one.

Edge cases worth thinking through. If a row has only null columns, with the flag off dstValues stays untouched, and with it on every column key appears with a null value. If the cursor is empty, moveToFirst fails and nothing is copied in either mode. If the filter itself writes something into dst for a null column and returns true, nothing is overwritten by putNull afterwards. A caller passing includeNulls true with a projection-less query gets null entries for every null column the provider returns. That could include columns an insert would reject, and callers are expected to filter those themselves, just as they already do for non-null read-only columns.

A test should pin down four things. The first uses a cursor row with one string and one null column and a pre-filled dstValues. With the old signature the pre-existing value for the null column survives and the filter is never called with FIELD_TYPE_NULL. Second, with includeNulls true, the key exists with a null value, so containsKey is true and get returns null. Third, a filter returning true for FIELD_TYPE_NULL prevents the putNull. Fourth, non-null columns come out the same in both modes.

@@ -22,7 +22,24 @@
         return id != -1 ? String.valueOf(id) : "";
     }
 
+    /**
+     * Copies the columns of the first row returned for {@code uri} into {@code dstValues}.
+     * Columns that are null in the row are skipped.
+     */
     public static void copyCursorToValues(ContentResolver resolver, Uri uri, ContentValues dstValues, ValueFilter filter) {
+        copyCursorToValues(resolver, uri, dstValues, filter, false);
+    }
+
+    /**
+     * Copies the columns of the first row returned for {@code uri} into {@code dstValues}.
+     *
+     * @param includeNulls when true, columns that are null in the row are offered to the filter with
+     *                     type {@link Cursor#FIELD_TYPE_NULL} and a null value, and unless the filter
+     *                     consumes them they are stored with {@link ContentValues#putNull(String)},
+     *                     replacing any value already held under that key; when false they are skipped
+     */
+    public static void copyCursorToValues(ContentResolver resolver, Uri uri, ContentValues dstValues, ValueFilter filter,
+                                          boolean includeNulls) {
         if (resolver == null || uri == null || dstValues == null) {
             return;
         }
@@ -32,10 +49,8 @@
                 String[] columnNames = cursor.getColumnNames();
                 for (int i = 0; i < columnNames.length; i++) {
                     String columnName = columnNames[i];
-                    if (cursor.isNull(i)) {
-                        continue;
-                    }
-                    switch (cursor.getType(i)) {
+                    int type = cursor.isNull(i) ? Cursor.FIELD_TYPE_NULL : cursor.getType(i);
+                    switch (type) {
                         case Cursor.FIELD_TYPE_INTEGER:
                             long intVal = cursor.getLong(i);
                             if (filter == null || !filter.filter(columnName, Cursor.FIELD_TYPE_INTEGER, intVal, dstValues)) {
@@ -60,9 +75,12 @@
                                 dstValues.put(columnName, blobVal);
                             }
                             break;
-                        case Cursor.FIELD_TYPE_NULL: {
-                            // Do nothing
-                        }
+                        case Cursor.FIELD_TYPE_NULL:
+                            if (includeNulls
+                                    && (filter == null || !filter.filter(columnName, Cursor.FIELD_TYPE_NULL, null, dstValues))) {
+                                dstValues.putNull(columnName);
+                            }
+                            break;
                     }
                 }
             }
@@ -81,6 +99,14 @@
     }
 
     public interface ValueFilter {
+        /**
+         * Called for each copied column before it is stored.
+         *
+         * @param type  one of the {@link Cursor} FIELD_TYPE constants; {@link Cursor#FIELD_TYPE_NULL}
+         *              is only passed when null columns are included
+         * @param value the column value, null only when {@code type} is {@link Cursor#FIELD_TYPE_NULL}
+         * @return true if the filter has handled the column and it must not be stored, false to store it
+         */
         boolean filter(String key, int type, Object value, ContentValues dst);
     }
 
